When startup finds no database entry for the current environment, the failure names only that environment. An operator cannot tell a mistyped environment name from configuration files that hold no databases at all. The failure should also say which environments the configuration files do define databases for, or state that they define none, so the mistake can be corrected from the message alone.

`validate()` throws a `GWLifecycleException` when `getDatabaseXMLNode()` is null, and its message carries one fact: the value of `_gwEnv.getEnv()`. That is the half the operator usually knows already. What would explain the failure is the other side of the comparison, the env values written in the files. The `Data` constructor has that information in hand, because `loadDatabaseConfigFile` returns the parsed `DatabaseConfigXMLNode` for each file, but the loop drops the return value. By the time `validate()` runs, only the chosen node and its type are left.

I want `Data` to keep the env values as it loads, since that is the one moment when every parsed file passes through. Parsing the files again inside `validate()` would also work, but it repeats the reading and could describe different contents from those the selection saw. Using the return value that the loop ignores today leaves `loadDatabaseConfigFile` and its selection alone. The wording belongs beside `validate()`, in a small private helper, so `Data` holds only the values.

Take an environment of `prod` and files whose entries have env `dev` and `test`. Today the message is `No appropriate database found in configuration: env = 'prod'`. With the new lines it is the same text followed by `; databases are defined only for env = 'dev', 'test'`. If the files contain no entries, today's message is identical to the first one, which is precisely the ambiguity; the new one ends with `; the configuration files define no databases`. The existing sentence stays as the beginning, so anything that searches for it still finds it, while a comparison against the whole text would need updating.

Several files may repeat an env, so I collect into a `LinkedHashSet`: each value appears once, in the order the files are loaded. `getDatabases()` may return null for a file without entries, so the collecting method checks for that. Entries with no env are left out. They should not matter here, because an entry without an env probably serves as the fallback choice, in which case `validate()` does not throw; that rule sits in the selection code and is worth confirming, since the "define no databases" wording depends on it. An env value is quoted exactly as it was written, which also makes stray spaces easy to spot.

The load itself yields the same node and the same `_dbType` as before, so callers such as `StandardDatabase`, which read the chosen node and type, see no difference. A test should load a file with only `dev` and `test` entries under a `prod` environment, call `validate()`, and check that both names appear once and in order. A second should use a file with no entries and expect the other ending. A third should repeat `dev` across two files and expect it to be named once.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseConfiguration implements Startable {
 
@@ -66,8 +68,27 @@
 
   public void validate() throws GWLifecycleException {
     if (getDatabaseXMLNode() == null) {
-      throw new GWLifecycleException("No appropriate database found in configuration: env = '" + _gwEnv.getEnv() + "'");
-    }
+      throw new GWLifecycleException("No appropriate database found in configuration: env = '" + _gwEnv.getEnv() + "'"
+          + describeDefinedEnvs());
+    }
+  }
+
+  /**
+   * Returns the end of the validate() message: the env values that the files do define databases
+   * for, or a statement that they define none.
+   */
+  private String describeDefinedEnvs() {
+    Set<String> definedEnvs = _data.get()._definedEnvs;
+    if (definedEnvs.isEmpty()) {
+      return "; the configuration files define no databases";
+    }
+    StringBuilder description = new StringBuilder("; databases are defined only for env = ");
+    String separator = "";
+    for (String definedEnv : definedEnvs) {
+      description.append(separator).append("'").append(definedEnv).append("'");
+      separator = ", ";
+    }
+    return description.toString();
   }
 
   /**
@@ -100,11 +121,13 @@
   private class Data {
     private DatabaseXMLNode _databaseXMLNode;
     private DBType _dbType;
+    // Each env named by an entry in any file, in load order; used to explain a failed selection.
+    private final Set<String> _definedEnvs = new LinkedHashSet<String>();
 
     public Data(File... databaseConfigFiles) {
       try {
         for (File databaseConfigFile : databaseConfigFiles) {
-          loadDatabaseConfigFile(databaseConfigFile);
+          addDefinedEnvs(loadDatabaseConfigFile(databaseConfigFile));
         }
       } catch (IOException e) {
         throw new RuntimeException("Error initializing database configuration", e);
@@ -112,6 +135,17 @@
       // When no file supplied an entry, _dbType stays null.
       if (_databaseXMLNode != null) {
         _dbType = DBType.getType(_databaseXMLNode.getDbtype());
+      }
+    }
+
+    private void addDefinedEnvs(DatabaseConfigXMLNode databaseConfigXMLNode) {
+      List<DatabaseXMLNode> databaseXMLNodes = databaseConfigXMLNode.getDatabases();
+      if (databaseXMLNodes != null) {
+        for (DatabaseXMLNode databaseXMLNode : databaseXMLNodes) {
+          if (databaseXMLNode.getEnv() != null) {
+            _definedEnvs.add(databaseXMLNode.getEnv());
+          }
+        }
       }
     }
 
